The report sent when a playback closes covers start-up and total time, but says nothing about interruptions once the video is running. A session that froze for half a minute looks the same as one that played smoothly, so poor streams cannot be told apart from good ones. Please have the closing report also state how often playback stalled to buffer and how many milliseconds those stalls took. Initial loading, buffering after a seek and time spent paused should not count. A stall still in progress at close should be included. Existing report entries keep their names and meaning.

The report built at close already carries startPlayTime, totalTime, closeReason, isPreLoad and playPosition. These describe how long the viewer waited at the beginning and how long the whole session lasted. None of them says what happened in between. The value totalTime is simply the current time minus extractStartTime, so any buffering in the middle dissolves into it without a trace.

The information does reach this class. onPlayerStateChanged receives both playWhenReady and playbackState, and its comment says that buffering maps to play status 2. Today that state sets a status for the moment it lasts and calls onFullscreenChanged(true); nothing measures it. onPositionDiscontinuity also receives a reason, and at present it only writes a log line. So the need is a matter of bookkeeping between callbacks that already arrive, plus two more entries in the report.

The hard part is deciding which buffering is a stall. Every playback buffers before its first frame, and startPlayTime already covers that wait. Seeking also buffers, but the viewer caused it, and a person who jumps around a lot would otherwise look like a person with a bad stream. I therefore keep a flag, playbackRunning, which becomes true only when the player is ready and set to play. Buffering opens a stall only while that flag is true.

I could reuse started for this, since it marks the first real start. It is not enough, though, because it says nothing about a later seek. A flag that a seek clears and the next running state sets again handles the first load and the seek with one rule. The idle and ended states clear it too, so buffering that follows a fresh preparation is treated as loading and not as an interruption.

For seeks I rely on the reason passed to onPositionDiscontinuity and not on this client's own seekTo. The control view probably seeks on the player directly, since the player is handed to it, and such a seek would bypass an override here. The callback reports a seek whoever asked for it. I compare against Player.DISCONTINUITY_REASON_SEEK, which needs one import and reads better than a bare number. Other discontinuities, such as an automatic move to the next item, leave the flag alone.

This depends on the discontinuity arriving before the buffering state that the seek causes. As far as I know the library delivers them in that order within one update, but it is the assumption I most want to confirm with a real seek. If a stall is already open when the viewer seeks, the seek closes it and the time up to that moment counts. What follows is the viewer's own wait.

Pausing needs care as well. A player that buffers while paused keeps nobody waiting, so only buffering with playWhenReady true opens a stall, and pausing in the middle of one closes it. If the viewer resumes while the player is still buffering, with no seek in between, a second stall opens. I accept that: the time is measured correctly, and the viewer did face the frozen picture twice. Merging the two would take another piece of state for a rare case.

Take a playback where extractStartTime is 1000, the player is running, buffers at 20000, is ready again at 23000, and closes at 61000. Under the present lines the report gives totalTime 60000 and nothing else hints at the gap. Under the new lines totalTime is still 60000, and beside it stand stallCount 1 and stallTime 3000. If the same buffering follows a seek at 20000, playbackRunning is already false when state 2 arrives, so the report says stallCount 0 and stallTime 0.

The viewer who gives up during a freeze matters most, because that is the session this figure should expose. At close the stall is still open, so its time has not been added yet. I call endStall before writing the entries, so a stall that began at 50000 with a close at 61000 contributes 11000. Since endStall sets stallStartTime back to 0, a second call adds nothing, and the totals cannot count the same stretch twice.

The span of the new figures should match that of totalTime, which is measured from the last bind attempt. For that reason I reset the count, the time, the open stall and the flag where bindVideo sets extractStartTime. If the client is bound again, the stalls of the earlier source do not leak into a report whose total starts later, and the loading of the new source does not look like an interruption of the old one. The early returns in bindVideo probably come before that point, so a harmless repeated call should not wipe the totals; that order is worth checking.

For the clock I stay with System.currentTimeMillis, as the neighbouring timings do, so that stallTime and totalTime are directly comparable. Its weakness is that the device clock can be set back during a stall, which would give a negative length. I limit each contribution to zero or more, so one odd adjustment cannot eat into the stalls already summed. The entries are strings built with String.valueOf like the others, and they are always present, so a smooth session reports zeros and not a missing value. Whoever evaluates the report sees two additional keys and no change in the existing ones.

A test should drive the callbacks in sequence and examine the report values. First buffering then ready must give zero stalls; ready, buffering, ready must give one with the elapsed time. A seek discontinuity before the buffering must give zero, and a pause during a stall must stop the time from growing. Closing in the middle of a stall must include it, and repeated buffering callbacks with the same values must not raise the count, which the check on stallStartTime ensures. A second bind should start again from zero.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -113,6 +114,21 @@
   private boolean extracting;
   // 初始化的时间
   private long playerInitTime;
+  /**
+   * True from the moment playback runs until a seek, an idle or ended player, or a new
+   * bindVideo(). Only buffering that begins while this is true counts as a stall.
+   */
+  private boolean playbackRunning;
+  /**
+   * Start of the stall in progress, 0 when there is none.
+   */
+  private long stallStartTime;
+  /**
+   * Number of stalls since the last bindVideo() and their total length in ms; close() reports
+   * both.
+   */
+  private int stallCount;
+  private long stallTime;
   private PlayerView playerView;
   private ExoPlaybackControlView controlView;
   /**
@@ -237,6 +253,11 @@
 
     // Start point for extractTime, playerInitTime, startPlayTime and totalTime in close().
     extractStartTime = System.currentTimeMillis();
+    // The stall figures cover the same span as totalTime, so they start over here as well.
+    playbackRunning = false;
+    stallStartTime = 0;
+    stallCount = 0;
+    stallTime = 0;
 
     final com.google.android.exoplayer2.source.MediaSource mediaSource;
     // The timeout is armed only for autoplay; onTimeout() then reports a failure if playback has
@@ -690,6 +711,7 @@
 
   @Override
   public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
+    trackStall(playWhenReady, playbackState);
     // Idle maps to status 1. Ready and playing gives status 3 and onPause(), whose 65542 event
     // records the first start. Ready and paused gives 4, buffering gives 2, and ended gives 5 with
     // onComplete().
@@ -747,6 +769,42 @@
   @Override
   public void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, int reason) {
     LogUtil.logVerbose("EXOPlayer", "player onPositionDiscontinuity");
+    // The buffering that follows a seek is the viewer's own doing. It is not a stall, and a stall
+    // already in progress ends here.
+    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+      endStall();
+      playbackRunning = false;
+    }
+  }
+
+  /**
+   * Counts and times the buffering that interrupts running playback. Initial loading and buffering
+   * after a seek are left out because playbackRunning is false then.
+   */
+  private void trackStall(boolean playWhenReady, int playbackState) {
+    // State 2 is buffering. While paused nobody is kept waiting, so a pause opens no stall and
+    // ends one that is in progress.
+    if (playbackState == 2 && playWhenReady) {
+      if (playbackRunning && stallStartTime == 0) {
+        stallStartTime = System.currentTimeMillis();
+        stallCount++;
+      }
+      return;
+    }
+    endStall();
+    if (playbackState == 3 && playWhenReady) {
+      playbackRunning = true;
+    } else if (playbackState == 1 || playbackState == 4) {
+      playbackRunning = false;
+    }
+  }
+
+  private void endStall() {
+    if (stallStartTime > 0) {
+      // A device clock set back during the stall must not shrink the total.
+      stallTime += Math.max(0, System.currentTimeMillis() - stallStartTime);
+      stallStartTime = 0;
+    }
   }
 
   private void notifyEvent(int event) {
@@ -867,6 +925,10 @@
     // Measured from the last bindVideo() attempt up to the close.
     long totalTime = System.currentTimeMillis() - extractStartTime;
     args.put("totalTime", String.valueOf(totalTime));
+    // A stall still in progress counts up to the close.
+    endStall();
+    args.put("stallCount", String.valueOf(stallCount));
+    args.put("stallTime", String.valueOf(stallTime));
     args.put("closeReason", closeReason == null ? "" : closeReason.name());
     args.put("isPreLoad", String.valueOf(preLoaded));
     args.put("playPosition", String.valueOf(position));
